The policy list loses track of its paging whenever a request brings back no rows. After a load-more that fails or comes back empty, the next one moves on to a later page, so entries can be skipped for good. After a failed refresh the old rows stay, but the next load-more starts again near the top and repeats entries. With no rows at all, load-more asks for a later page instead of the first. Loading more should always continue from the last page whose rows are on screen, or start at the first page when there are none.

The weakness is in how the page number relates to the rows. Both onRefresh and onLoadMore call super first and then send pageNum to the presenter, so the number moves before anybody knows whether the page will arrive. The base class probably sets it to the first page on refresh and raises it by one on load-more. That is fine while every request succeeds, but nothing in handleError or handleList puts the number back when a request brings no rows.

handleError ends both spinners and shows the message, and that is all. After a failed load-more, pageNum still names the page that never came. The user pulls up again, the base class moves the number on once more, and the missing page is never asked for. The list looks healthy, because the rows that follow are appended normally; only a refresh would bring the gap back into reach.

Take a list with pages 1 and 2 on screen. Load-more sends 3 and the request fails. Under the present lines pageNum stays at 3, so the next attempt sends 4, and on success the rows come from pages 1, 2 and 4. With the change, the failure sets pageNum back to 2, the retry sends 3, and the rows come from pages 1, 2 and 3.

A failed refresh goes wrong in the other direction. With pages 1 to 3 shown, a refresh takes pageNum to 1 and then fails. handleError does not touch the rows, so all three pages remain, yet the next load-more sends 2 and handleList appends page 2 below page 3. The user sees entries twice. Going back to 3 after the failure makes that next load-more send 4, which is the page that really follows what is on screen.

There is a quieter case in handleList. An empty or null result for a load-more matches neither branch, so the spinners end, the empty layout is hidden and pageNum keeps the number of a page that had nothing in it. If page 4 is empty today, another pull asks for 5, then 6. Should entries reach page 4 in the meantime, they are passed over. An empty load-more therefore needs the same treatment as a failed one: the list has not grown, so its page should not have grown either.

The idea I settle on is to separate the page being asked for from the page whose rows are shown. pageNum stays what the base class makes of it and is still what goes to the presenter. A new loadedPage is written in exactly one place, the branch of handleList that has put rows into the adapter. When a request brings nothing, pageNum is set back to loadedPage.

The obvious smaller fix is to subtract one from pageNum in handleError. I reject it because it bakes in a guess about the base class step, and because it is plainly wrong for a refresh, where the number to return to is not one less but whatever was reached before. Checking isRefresh and subtracting only for load-more would leave the duplicate rows in place. Saving pageNum just before each super call is closer, but if a second request starts before the first is answered it would save a page that never loaded. Recording the page on success avoids that.

An empty list needs its own rule, since no loaded page exists to go back to. If the very first load fails, pageNum is probably left at the first page, and a load-more would then ask for the second and show it as the top of the list. The same happens after a refresh that legitimately finds nothing. So onLoadMore hands over to onRefresh when the adapter holds no rows. The spinner the user started still ends, because handleList and handleError each finish both refresh and load-more whichever one is running.

For the same reason the restore does nothing when there are no rows. loadedPage may then be its initial 0 or a leftover from rows that an empty refresh has cleared, and neither should reach pageNum. I test adapter.getData() and not getItemCount(), because the item count may include things that are not entries, such as an empty view, while the data list holds only the policies. The handover relies on super.onRefresh choosing the first page, which the existing refresh already depends on.

handleError now touches the adapter, which it did not do before. It should exist by then, since it is probably created while the view is set up and handleList already uses it without a check, but that ordering in the base class is worth confirming. The restore is also harmless if an error arrives when no page request is open: pageNum already equals loadedPage in that state, so the assignment changes nothing.

One thing I leave alone is overlapping requests. handleList decides between replacing and appending from isRefresh at the moment the answer arrives, and the answer does not say which page it belongs to. If a load-more answer lands after a refresh has begun, it is still taken for the refresh. Solving that properly needs the page number in the presenter callback, which is a contract beyond this class, and the refresh layout probably keeps the two gestures apart most of the time.

Tests should drive the fragment with a fake presenter and look at the pages it is asked for. After pages 1 and 2 succeed, a failing load-more followed by another should ask for 3 twice. After three pages and a failing refresh, load-more should ask for 4. An empty page 4 should be asked for again on the next pull. With a failed first load, load-more should ask for the first page and replace, not append. The ordinary sequence of successes should still ask for 1, 2, 3 in order.

@@ -2,8 +2,11 @@
  * Shows one paged, pull-to-refresh list of policy entries for a single label. getInstance puts the
  * label in the arguments; initData reads it back and starts a refresh. Refresh and load-more both
  * ask the presenter for the current page of that label. handleList then replaces or appends rows
- * according to isRefresh, while handleError ends both spinners and shows the message. Tapping a
- * row opens a web page built from the item's id and its creation date.
+ * according to isRefresh, while handleError ends both spinners and shows the message. A request
+ * that brings no rows, whether it fails or finds a further page empty, does not move the paging on:
+ * the next load-more continues after the last page whose rows are shown, or starts at the first
+ * page when the list is empty. Tapping a row opens a web page built from the item's id and its
+ * creation date.
  */
 package com.dravator.basic.news.fragment;
 
@@ -41,6 +44,13 @@
      */
     public String label = "";
 
+    /**
+     * The page whose rows were put into the list last. pageNum already moves when a request is
+     * sent, so it can name a page that never arrives; this one only moves together with the rows.
+     * It has no meaning while the list is empty.
+     */
+    private int loadedPage;
+
     public static CqljPolicyListFragment getInstance(String label) {
         CqljPolicyListFragment fragment = new CqljPolicyListFragment();
         Bundle bundle = new Bundle();
@@ -63,6 +73,8 @@
 
     @Override
     public void handleError(boolean isNetworkError, String requestName, int errorCode, String errorMsg) {
+        // The requested page did not arrive, and the rows on screen are still the old ones.
+        restoreLoadedPage();
         // Both are ended because the same error path serves refresh and load-more.
         refreshHelper.finishRefresh();
         refreshHelper.finishLoadMore();
@@ -75,19 +87,41 @@
         refreshHelper.finishLoadMore();
         hideEmptyLayout();
         // For non-empty results, a refresh replaces all rows and a load-more appends after the
-        // current ones.
+        // current ones. Only then does the requested page count as loaded.
         if (items != null && !items.isEmpty()) {
             if (isRefresh) {
                 adapter.setList(items);
             } else {
                 adapter.addData(items);
             }
+            loadedPage = pageNum;
         } else if (isRefresh) {
             adapter.setList(new ArrayList<>());
             if (adapter.getItemCount() == 0) {
                 showNoContent();
             }
+        } else {
+            // Past the end: the same page is asked for again next time, so entries that reach it
+            // later are not skipped.
+            restoreLoadedPage();
         }
+    }
+
+    /**
+     * Sets pageNum back to the page the shown rows end with, after a request that brought none.
+     * With an empty list there is no such page; onLoadMore then starts over by itself.
+     */
+    private void restoreLoadedPage() {
+        if (hasRows()) {
+            pageNum = loadedPage;
+        }
+    }
+
+    /**
+     * Looks at the policy entries only, since the adapter's item count may include other views.
+     */
+    private boolean hasRows() {
+        return !adapter.getData().isEmpty();
     }
 
     @Override
@@ -127,13 +161,20 @@
     @Override
     public void onRefresh() {
         // super runs first, so the request sends pageNum as the base class leaves it; onLoadMore
-        // follows the same order.
+        // follows the same order when it asks for a further page. If no rows come back, pageNum
+        // returns to loadedPage as long as there are rows on screen.
         super.onRefresh();
         presenter.requestList(pageNum, label);
     }
 
     @Override
     public void onLoadMore() {
+        // Without any rows there is no page to continue from, so the first one is requested. The
+        // load-more spinner still ends, because every answer finishes both spinners.
+        if (!hasRows()) {
+            onRefresh();
+            return;
+        }
         super.onLoadMore();
         presenter.requestList(pageNum, label);
     }
